When an update is mandatory, tapping the agree button opens the download but the prompt stays on screen exactly as it was. Someone who comes back to the app before installing cannot tell whether the tap did anything, or what tapping again would do. After the first tap on a mandatory update, the prompt should say above the update notes that the download was opened and that the app can be used once the new version is installed. The agree button should then read as downloading again, and still work. This must survive rotation and process restore. Optional updates keep behaving as they do now.

The agree branch of onClick calls NavigationController.jumpToDownApp with the download URL, then dismisses the dialog only when updataInfo.isMustUpdata() is false. For a mandatory update nothing follows the launch. The dialog stays up by design, but its text and buttons are the same as before the tap. The need comes from that silent path: the optional case gets feedback because the prompt disappears, and the mandatory case gets none.

It matters most on the way back. The download probably opens outside this dialog, in a browser or a download page, so the user leaves and later returns to the same prompt. With a mandatory update the dismiss button is hidden, so agree is the only control, and it still carries its first label. A user who has already started a download has no sign of that, and no hint that the next step is to install.

I want two visible changes after the first mandatory tap: a short notice above the update notes, and an agree label that says "重新下载". The notice goes at the top because the notes live in a scrolling box, and something placed at the end of long notes could sit below the visible part. For the same reason I scroll the box back to its start when the notice goes in, since the user may have read down before tapping.

Disabling the button after the tap would be the obvious alternative, and it would also stop repeated launches. I reject it because the launch may fail to lead anywhere, for instance if the user closes the browser or cancels the download. With dismiss hidden, a disabled agree button would leave the user with no way forward. A toast is another option, but it would be gone by the time the user returns, which is when the information is needed. I also word the notice so that it doesn't promise a finished download: it says the download was opened and that the button can be used if it did not start.

Take a mandatory update with the content "修复已知问题". Today, one tap opens the URL and the box still shows "修复已知问题" beneath an unchanged button. With the new lines the same tap opens the URL, sets downloadOpened to true, puts the notice and a blank line before "修复已知问题", and relabels the button. A second tap opens the URL again, but downloadOpened is already true, so the notice isn't stacked twice. With an optional update, one tap opens the URL and calls dismiss() both before and after the change, and the flag is never set.

The flag has to outlive the view. The dialog already writes updataInfo to its saved state and reads it back in onViewCreated, so a boolean beside it under its own key follows the same path. The existing "updataInfo" key and its value stay as they are. A state bundle without the new key reads as false, which gives the plain prompt. The main activity only builds a new prompt when findFragmentByTag("UpdataDialog") returns null, so a rebuilt dialog has to carry this state itself and cannot count on its host to set it again.

Order matters when the view is rebuilt. The notice is placed in front of whatever mTvContent holds at that moment, so the notes must already be filled in. I therefore apply it as the last step of onViewCreated. Reading the text back from the view, instead of from updataInfo, also covers empty content, where the layout's default text stays in place and the notice simply goes above it. Both the tap and the rebuild go through one private method, so the two cannot drift apart.

setUpdataInfo needs a small addition too. If an instance is given a new UpdataInfo, an earlier tap says nothing about that update, so the flag goes back to false there. Both activities create a fresh UpdataDialog and then call setUpdataInfo once on it, where the flag is false anyway, so nothing changes for them. The opening comment speaks of one saved key and describes the agree button, so it has to cover the new state as well.

In the click path I set the flag only after jumpToDownApp returns. If that call throws, the prompt doesn't claim a download was opened. The flag is set synchronously inside the click, so it should already be in place when the activity is stopped and the state is saved.

A test should pin down four things: a mandatory tap shows the notice once and the new label, a second tap launches again without a second notice, recreating the dialog after the tap shows the same text and label, and an optional tap still dismisses. I would also check by eye that the four-character label fits the agree button, since its width comes from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt in a fixed-size dialog that back presses and outside taps cannot close,
  * filled from an UpdataInfo handed in through setUpdataInfo. onViewCreated fills the text and, for
- * a mandatory update, hides the dismiss button and its divider; the info round-trips through saved
- * state under one shared key. The agree button opens the download through NavigationController and
- * closes the dialog only for optional updates, while the other button dismisses it or, for a
- * mandatory update, ends the process.
+ * a mandatory update, hides the dismiss button and its divider; the info and whether the download
+ * was already opened round-trip through saved state, each under its own key. The agree button opens
+ * the download through NavigationController and closes the dialog only for optional updates; for a
+ * mandatory one the dialog stays, tells the user that the download was opened and offers it again.
+ * The other button dismisses the dialog or, for a mandatory update, ends the process.
  */
 package com.dalvobex.controller.ui.dialog;
 
@@ -36,7 +37,17 @@
     private TextView mTvExit;
     private TextView mTvAgree;
 
+    private static final String KEY_DOWNLOAD_OPENED = "downloadOpened";
+    // Label of the agree button once the download has been opened; the notice below quotes it.
+    private static final String TEXT_DOWNLOAD_AGAIN = "重新下载";
+    private static final String TEXT_DOWNLOAD_NOTICE =
+            "已为您打开下载，安装新版本后即可继续使用。如下载未开始，请点击“" + TEXT_DOWNLOAD_AGAIN + "”。";
+
     UpdataInfo updataInfo;
+
+    // True once the download of a mandatory update was opened from this dialog. Stays false for
+    // optional updates, whose dialog closes at that point.
+    private boolean downloadOpened;
 
 
     @Override
@@ -69,6 +80,7 @@
         if (savedInstanceState != null) {
             // The "updataInfo" key must match the one written in onSaveInstanceState.
             updataInfo = (UpdataInfo) savedInstanceState.getSerializable("updataInfo");
+            downloadOpened = savedInstanceState.getBoolean(KEY_DOWNLOAD_OPENED, false);
         }
 
         // Empty content leaves the layout's default text in place.
@@ -84,6 +96,21 @@
         }else {
             mTvExit.setText("忽略");
         }
+        // Comes last, because the notice is put in front of the notes filled in above.
+        if (downloadOpened) {
+            showDownloadOpened();
+        }
+    }
+
+    /**
+     * Puts the download notice above the update notes and relabels the agree button. Call it only
+     * once per created view, as each call adds the notice again.
+     */
+    private void showDownloadOpened() {
+        mTvContent.setText(TEXT_DOWNLOAD_NOTICE + "\n\n" + mTvContent.getText());
+        // The user may have scrolled down in long notes, which would leave the notice out of sight.
+        mTvContent.scrollTo(0, 0);
+        mTvAgree.setText(TEXT_DOWNLOAD_AGAIN);
     }
 
     /**
@@ -92,12 +119,15 @@
      */
     public void setUpdataInfo(UpdataInfo updataInfo) {
         this.updataInfo = updataInfo;
+        // A download opened for an earlier info says nothing about this one.
+        downloadOpened = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("updataInfo", updataInfo);
+        outState.putBoolean(KEY_DOWNLOAD_OPENED, downloadOpened);
     }
 
 
@@ -121,9 +151,13 @@
     public void onClick(View v) {
         if (v.getId()==R.id.dialog_updata_btn_agree){
             NavigationController.jumpToDownApp(getActivity(), updataInfo.getDownloadUrl());
-            // For a mandatory update the dialog stays open after the download is launched.
+            // For a mandatory update the dialog stays open after the download is launched, so it
+            // tells the user what happened; later taps only launch the download again.
             if(!updataInfo.isMustUpdata()) {
                 dismiss();
+            }else if (!downloadOpened){
+                downloadOpened = true;
+                showDownloadOpened();
             }
         }else if (v.getId()==R.id.dialog_updata_btn_cancel){
             if (updataInfo.isMustUpdata()){
